A long score reply carries four parameter fields between the expire time and the download message. They are parsed and stored, but no caller can ever read them. The same goes for the raw response body that the network task hands over. The parser is also a twelve-level ladder of nested ifs, so it is hard to see which position feeds which field, and adding a field is easy to get wrong. Every field the object holds should be readable like the others. Field positions should be plain to see, and how every existing reply parses should stay exactly as it is.

The constructor splits the reply on the pipe character and works through the pieces as a staircase of conditions. The first piece sets `success`. A reply of exactly two pieces treats the second piece as either the "-1" marker or a message. Any longer reply parses the second piece as an integer `code`. It adds the third and fourth pieces to the current time to get `cacheUntil` and `timeoutAt`. After that comes a chain of `if (length > n)` blocks, each nested inside the previous one. These assign `param1` through `param4`, then `downloadMessage`, `description`, `level` and `puzzle`, from positions 4 to 11.

Two things bother me. The first is a real gap. `param1` to `param4` and `body` are private fields with no getter, and nothing else in the class reads them. Whatever the server sends in positions 4 to 7 is parsed and then thrown away as far as any caller is concerned. `setBody` is public and the network task fills it with the trimmed response text, but there is no way to get that text back out. The second is awkwardness. The nesting runs fourteen tabs deep at `puzzle = split[11]`, followed by a cascade of twelve closing braces. Each level depends only on the length check before it, so the depth carries no meaning. It just makes the position of each field hard to check against the `success|code|cache_for|...` comment.

The plan is to flatten the parse, give the text fields a single rule, and add read access for the five hidden values. The nesting only encodes "this field exists if the reply is at least this long". A small private static helper that returns `split[index]` when the index is in range, and null otherwise, says exactly that. Each text field then becomes one line with its position written next to it, in the same order as the protocol comment.

I considered replacing the ladder with a loop over an array of targets. Java has no clean way to point at a field from an array without reflection or a setter per field. I also considered named index constants for every position. That adds a dozen declarations for values that appear exactly once each, and the protocol comment already documents the order. A plain call like `field(split, 8)` beside `downloadMessage` is easy to check against that comment, so I keep literals.

The numeric part needs more care, because it is where exceptions come from. Today `code` is parsed only when the length is greater than 1 and not equal to 2, which means 3 or more. A malformed second piece throws `NumberFormatException` before any duration is touched. `cacheUntil` is parsed only at length 3 or more, and `timeoutAt` only at length 4 or more. I keep the exact-two case first and return right after it. The remaining checks on `length > 1`, `length > 2` and `length > 3` then cover precisely the lengths the old `else if` branch covered. Parsing still runs in the order code, cache, timeout, so the same input fails on the same field with the same exception.

In the two-piece branch the old code assigns `code = -1` when the second piece is "-1". `code` was already set to -1 a few lines earlier, so I drop that assignment and only store the message when the piece is something else. The observable result is unchanged. For "false|Wrong password", `success` is false, `message` is "Wrong password" and `hasCode()` is false, both before and after. For "true|-1", `success` is true and `message` and the code stay at their defaults in both versions.

The `if (length > 0)` guard is easy to miss. `String.split` drops trailing empty strings, so an input like "|" yields an array of length zero. With the flat version, `success` is still guarded by a length check. The two-piece test cannot match, and every later check fails, so nothing is assigned. The helper returns null for every text position, and that equals the default the old code left in place. An empty input string gives one empty piece. `Boolean.parseBoolean("")` is false, and everything else stays at its default, the same as today.

One small difference is that I read `System.currentTimeMillis()` once before the duration checks, instead of only inside the `length > 2` branch. For a reply of length 0 or 1 that value goes unused. Reading the clock has no effect anyone can see, and the two durations still share the same base time, which the comment about adding durations to the parse time depends on. I move that comment next to the clock read, keep the example comment beside the two-piece branch, and keep the `NumberFormatException` comment beside the code parse. All three stay true.

The trailing-empty behaviour of `split` is something I deliberately do not change. Passing a negative limit would keep empty trailing pieces. But then "false|msg|" would become a three-piece reply and fail to parse "msg" as a number, where today it yields a message. That would change how real server replies are read, so the single-argument `split` stays.

Here is a full competition reply as an example: "true|12|60000|120000|a|b|c|d|Download?|Weekly|hard|123". Today it produces `code` 12, `cacheUntil` at parse time plus 60000, `timeoutAt` at parse time plus 120000, and the download message, description, level and puzzle "Download?", "Weekly", "hard" and "123". "a" to "d" are stored but unreachable. With the new lines every one of those values is the same, and the four parameters come back as "a", "b", "c" and "d". Now a shorter reply, "true|5|1000|2000|x". Today it sets `param1` to "x" and leaves the rest null. The new lines do the same, `getParam2()` returns null, and `getDownloadMessage()` returns null as before.

For the getters I follow the existing style: a plain public method returning the field, with no defensive copying, since the fields are immutable strings. The parameter getters go next to the other text getters, before `getDownloadMessage`, in protocol order. The body getter goes right after `setBody`. The comment on `setBody` still says the network task stores the trimmed text unparsed, and that stays accurate.

There is one side effect to mention. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicitly computed one. The object is passed to the UI as a `Serializable` inside a message's data `Bundle`, which is probably in-process only and never written to disk. Then no stored form depends on the old value. I would still check that no saved-state path keeps a `ScoreResult` across app updates. Declaring an explicit ID now would change the value just the same, so I leave that out of this change.

No caller needs to change. `MobileSudoku` keeps reading `isSuccess`, `getMessage`, `hasCode`, `getCode`, `getDescription`, `getDownloadMessage`, `getLevel` and `getPuzzle`, and gets identical values. `HttpPostTask` keeps calling the constructor and `setBody`. The private helper and the new getters do not affect any existing line.

The tests should pin down a few things. The competition string should return "a" to "d" from the parameter getters, with the existing assertions still holding. A reply that stops after position 4 should leave the later parameters and the download message null. The two-piece message and "-1" forms should still produce no code. A non-numeric second piece in a long reply should still throw `NumberFormatException`. An input of "|" should give a not-successful result with nothing set. And a body passed to `setBody` should come back unchanged.

@@ -38,53 +38,37 @@
 		int length = split.length;
 		if (length > 0) {
 			success = Boolean.parseBoolean(split[0]);
-			// Example: "false|some text" sets success to false and message to "some text", leaving
-			// code at -1.
-			if (length == 2) {
-				if (split[1].equals("-1")) {
-					code = -1;
-				} else {
-					message = split[1];
-				}
-			} else if (length > 1) {
-				// Throws NumberFormatException when the second field of a longer reply, or either
-				// duration, is not a number.
-				code = Integer.parseInt(split[1]);
-				if (length > 2) {
-					long now = System.currentTimeMillis();
-					// Durations are added to the parse time; example: a third field of 60000 makes
-					// cacheUntil one minute after parsing.
-					cacheUntil = now + Long.parseLong(split[2]);
-					if (length > 3) {
-						timeoutAt = now + Long.parseLong(split[3]);
-						if (length > 4) {
-							param1 = split[4];
-							if (length > 5) {
-								param2 = split[5];
-								if (length > 6) {
-									param3 = split[6];
-									if (length > 7) {
-										param4 = split[7];
-										if (length > 8) {
-											downloadMessage = split[8];
-											if (length > 9) {
-												description = split[9];
-												if (length > 10) {
-													level = split[10];
-													if (length > 11) {
-														puzzle = split[11];
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		}
+		// Example: "false|some text" sets success to false and message to "some text", leaving
+		// code at -1.
+		if (length == 2) {
+			if (!split[1].equals("-1")) {
+				message = split[1];
 			}
+			return;
 		}
+		if (length > 1) {
+			// Throws NumberFormatException when the second field of a longer reply, or either
+			// duration, is not a number.
+			code = Integer.parseInt(split[1]);
+		}
+		// Durations are added to the parse time; example: a third field of 60000 makes
+		// cacheUntil one minute after parsing.
+		long now = System.currentTimeMillis();
+		if (length > 2) {
+			cacheUntil = now + Long.parseLong(split[2]);
+		}
+		if (length > 3) {
+			timeoutAt = now + Long.parseLong(split[3]);
+		}
+		param1 = field(split, 4);
+		param2 = field(split, 5);
+		param3 = field(split, 6);
+		param4 = field(split, 7);
+		downloadMessage = field(split, 8);
+		description = field(split, 9);
+		level = field(split, 10);
+		puzzle = field(split, 11);
 	}
 	
 	/**
@@ -92,6 +76,10 @@
 	 */
 	public void setBody(String bod) {
 		body = bod;
+	}
+	
+	public String getBody() {
+		return body;
 	}
 	
 	public boolean isSuccess() {
@@ -118,6 +106,22 @@
 		return timeoutAt;
 	}
 	
+	public String getParam1() {
+		return param1;
+	}
+	
+	public String getParam2() {
+		return param2;
+	}
+	
+	public String getParam3() {
+		return param3;
+	}
+	
+	public String getParam4() {
+		return param4;
+	}
+	
 	public String getDownloadMessage() {
 		return downloadMessage;
 	}
@@ -133,4 +137,11 @@
 	public String getPuzzle() {
 		return puzzle;
 	}
+	
+	/**
+	 * Returns the text field at the given position, or null when the reply stops before it.
+	 */
+	private static String field(String[] split, int index) {
+		return index < split.length ? split[index] : null;
+	}
 }
